Loading the audit settings is harder to follow than it needs to be. The Discord part of the load method spells out the "logging.discord." prefix on every key. It also nests the per-category channel parsing three levels deep inside the method: a section-type check, then a null check on the same section, then the loop. The channel lookup checks for the key and then fetches it again. I want this tidied into something flatter and easier to extend. Every resolved value, fallback and overwrite rule must stay exactly as it is today, because plugin startup and reload both depend on them.

The static load method reads every Discord setting by writing out the full "logging.discord." path by hand: enabled, guild-id, channel-id, log-level and channels. Right after that comes the per-category channel parsing, and it sits inline in load. It first asks config.isConfigurationSection for the channels path, then calls getConfigurationSection on the same path and null-checks the result. Only then does it loop over the direct keys. So load mixes reading plain scalar settings with building a map, and it indents the map logic three levels deep.

The double check is redundant. Bukkit's getConfigurationSection already returns null when the value at a path is missing or is not a section. That is exactly the case isConfigurationSection filters out. Take a config where channels is set to a plain string such as "abc". Today isConfigurationSection is false, the block is skipped and the map stays empty. If only getConfigurationSection is called, it returns null, and a null section giving an empty map is the same result. When channels is a real section, both paths end up with the same section object, so the set of keys read does not change.

My plan is to move the map building into a private static helper. It takes the section, which may be null, and returns a fresh EnumMap. load then passes it config.getConfigurationSection with the prefixed channels path and gets the map back in one statement. The helper returns early on null, so the loop body sits one level deeper than the method rather than three. The existing comments move with the loop, because they describe it: only direct children are read, unknown keys and blank IDs are dropped, and a later alias overwrites an earlier one. Inside the loop the test stays cat != null, channelId != null, and channelId.trim() not empty, and the value stored is channelId.trim(). I considered isBlank, but it treats some characters differently from trim, so I keep trim to leave the accepted IDs unchanged.

For the repeated prefix I add one private static constant holding "logging.discord." and build the five Discord keys from it. A record may declare static fields, so this fits. The non-Discord keys keep their literal paths. They are few, and a second prefix constant would add little.

getChannelIdForCategory does a containsKey followed by a get. Collapsing it to a single get gives the same result for every map it can hold. Take an EnumMap with no entry for the category: today containsKey is false and the code returns discordChannelId. With a single get the value is null, so it falls back to discordChannelId as well. An entry holding "" falls back in both versions because of the isEmpty test. A category mapped to "999" returns "999" in both. The null check on the map itself stays. There is one subtlety: the test suite builds the record with Map.of(), whose containsKey(null) and get(null) both throw. So a null category behaves the same whether the code probes with containsKey or with get. The comment above the lookup stays accurate.

The record's components, their order and the canonical constructor do not change. Plugin startup and reload keep calling AuditConfig.load with the main config. PluginLogger and the tests keep calling the constructor directly. The returned map is still a mutable EnumMap, the same as today. The helper's documentation says a null section gives an empty map and nothing more.

Here is an example under both versions. Say channels holds role-sync set to " 123 ", an unrecognised key bogus set to "456", and a blank entry whose value is "  ". Today the role-sync category gets "123", bogus is dropped because fromConfigKey returns null, and the blank entry is dropped by the trim check. The helper produces exactly the same single entry. If an alias such as sync follows role-sync, the later value still wins, because the same put happens in the same key order.

Tests should pin down four things. A scalar channels value gives an empty map. A missing channels key gives an empty map. Whitespace around an ID is trimmed and blank IDs are dropped. getChannelIdForCategory falls back to the default channel for absent and empty entries, and returns the specific ID otherwise.

@@ -24,6 +24,9 @@
         Map<LogCategory, String> categoryChannels
 ) {
 
+    /** Path prefix shared by every Discord audit setting. */
+    private static final String DISCORD_PREFIX = "logging.discord.";
+
     /**
      * Loads and builds an immutable {@link AuditConfig} record instance from a Bukkit configuration container.
      *
@@ -43,30 +46,15 @@
             retention = 30;
         }
 
-        boolean discordEnabled = config.getBoolean("logging.discord.enabled", true);
-        String discordGuildId = config.getString("logging.discord.guild-id", "");
-        String discordChannelId = config.getString("logging.discord.channel-id", "");
+        boolean discordEnabled = config.getBoolean(DISCORD_PREFIX + "enabled", true);
+        String discordGuildId = config.getString(DISCORD_PREFIX + "guild-id", "");
+        String discordChannelId = config.getString(DISCORD_PREFIX + "channel-id", "");
         // Upper-cased so "info" and "INFO" compare equal; getString with a default returns it only
         // when the key is absent, so an explicit null in YAML could still reach toUpperCase.
-        String logLevel = config.getString("logging.discord.log-level", "INFO").toUpperCase();
+        String logLevel = config.getString(DISCORD_PREFIX + "log-level", "INFO").toUpperCase();
 
-        Map<LogCategory, String> categoryChannels = new EnumMap<>(LogCategory.class);
-        if (config.isConfigurationSection("logging.discord.channels")) {
-            ConfigurationSection sec = config.getConfigurationSection("logging.discord.channels");
-            if (sec != null) {
-                // Only direct children are read; keys that fromConfigKey does not recognise, or
-                // blank channel IDs, are silently dropped rather than rejected.
-                for (String key : sec.getKeys(false)) {
-                    String channelId = sec.getString(key, "");
-                    LogCategory cat = LogCategory.fromConfigKey(key);
-                    // Several aliases map to one category, so a later duplicate key such as "sync"
-                    // after "role-sync" overwrites the earlier channel.
-                    if (cat != null && channelId != null && !channelId.trim().isEmpty()) {
-                        categoryChannels.put(cat, channelId.trim());
-                    }
-                }
-            }
-        }
+        Map<LogCategory, String> categoryChannels =
+                readCategoryChannels(config.getConfigurationSection(DISCORD_PREFIX + "channels"));
 
         return new AuditConfig(
                 enabled,
@@ -84,6 +72,28 @@
     }
 
     /**
+     * Reads per-category channel overrides; a {@code null} section yields an empty map.
+     */
+    private static Map<LogCategory, String> readCategoryChannels(ConfigurationSection sec) {
+        Map<LogCategory, String> channels = new EnumMap<>(LogCategory.class);
+        if (sec == null) {
+            return channels;
+        }
+        // Only direct children are read; keys that fromConfigKey does not recognise, or blank
+        // channel IDs, are silently dropped rather than rejected.
+        for (String key : sec.getKeys(false)) {
+            String channelId = sec.getString(key, "");
+            LogCategory cat = LogCategory.fromConfigKey(key);
+            // Several aliases map to one category, so a later duplicate key such as "sync" after
+            // "role-sync" overwrites the earlier channel.
+            if (cat != null && channelId != null && !channelId.trim().isEmpty()) {
+                channels.put(cat, channelId.trim());
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Resolves the target Discord channel ID for a given category, falling back to the default configured channel ID.
      *
      * @param category Log category module.
@@ -92,12 +102,7 @@
     public String getChannelIdForCategory(LogCategory category) {
         // Blank or missing category entries fall back to the default channel, which may itself be
         // empty.
-        if (categoryChannels != null && categoryChannels.containsKey(category)) {
-            String specific = categoryChannels.get(category);
-            if (specific != null && !specific.isEmpty()) {
-                return specific;
-            }
-        }
-        return discordChannelId;
+        String specific = categoryChannels == null ? null : categoryChannels.get(category);
+        return specific == null || specific.isEmpty() ? discordChannelId : specific;
     }
 }
